The value getters of ABLTO fail badly when a parameter holds a value of the wrong kind. Asking for an int, double, string, boolean, date or temp table from a value of another type ends in a bare ClassCastException. It names two Java classes and nothing else. It does not say which parameter was read, what kind of call or data type it belonged to, or what the getter accepts. Parameters cross between the runtime and the client, so that missing context makes type mismatches hard to trace. The failure should state the parameter, what it holds and what was expected. Callers must still see a ClassCastException, and valid values must behave as they do now.

ABLTO carries one parameter or command across the link between the runtime and the client. Its payload is an untyped `Object value`. The typed getters turn that payload back into something usable. Each of them is a single conditional expression. It returns a fallback for null, handles a few special types, and otherwise hard-casts `value`: `(String)value`, `(Integer)value`, `(Double)value`, `(Boolean)value`, `(Date)value` and `(TempTable)value`. The comments above the getters already admit that any other type "throws ClassCastException".

The weakness is in that exception. The JVM builds its message from the two class names only. When a script parameter carrying a String reaches `getIntValue`, the failure says a String cannot be cast to an Integer. It says nothing about the parameter. The object itself knows everything a reader needs: `name`, `type` (direction or kind of call), `dataType` (the designer's data type code), and the runtime class of `value`. Lists of these objects move through `runProgress` and the before/after script calls, and several parameters share one list. The bare message leaves whoever reads the stack trace to guess which entry was malformed.

I want every getter to check the type itself before casting. When the value does not fit, the getter should throw an exception that names the parameter, its `type` and `dataType`, the class it actually holds, and the types the getter accepts. One private helper builds that exception, so the six getters share one wording and none of them repeats the StringBuilder code. The class already builds its `toString` text with a StringBuilder and `String.valueOf`, so the helper follows that style.

I am keeping the exception class a ClassCastException. I could switch to IllegalStateException or IllegalArgumentException, and it might read a little better. But callers on either side of the link may already catch ClassCastException around these getters, and the comments document that type. Changing the type would quietly break such handlers. Only the message gets richer. The helper returns the exception rather than throwing it, so each getter can say `throw wrongType(...)`. The compiler then sees that the method ends there, and no dummy return is needed.

Another option is to keep the nested ternaries and wrap each getter in a try/catch that rethrows with a better message. That would also catch ClassCastExceptions from places other than the final cast, and it would keep the hard-to-read expressions, which hide which types are accepted. A chain of `instanceof` checks with early returns lists the accepted types openly, and the list passed to the helper matches it exactly. Each getter is rewritten that way.

The accepted types and the results stay exactly as they are. Null still gives "" for strings, 0 for ints, 0.0 for doubles, false for booleans and null for dates and temp tables. `getIntValue` still narrows Long and Double with `intValue()` and takes Integer as is. `getDoubleValue` still widens Long, Integer and BigDecimal and takes Double. `getDateValue` still checks GregorianCalendar first and then accepts any Date. Since `instanceof Date` accepts the same objects as the old `(Date)` cast, subclasses of Date still pass. The same holds for String, Boolean, Double, Integer and TempTable, because an `instanceof` test succeeds exactly when the cast would. Only the failure branch changes.

Two examples show the difference. Take `new ABLTO("qty", ABLTO.INPUT, 1, "12")` and call `getIntValue()`. Today the value is non-null and neither Long nor Double, so it falls to `(Integer)value`, which throws a ClassCastException naming String and Integer and nothing more. With the new code the same call throws a ClassCastException whose message reads "Parameter 'qty' (type=0, dataType=1) holds java.lang.String, expected Integer, Long or Double". For the second example, take a test-style parameter `new ABLTO("b", 1, 0, "MESSAGE \"antes\".")`. Calling `getStringValue()` returns the text unchanged under both versions. If the same object were read with `getBooleanValue()`, the new message would name "b", type=1, dataType=0, java.lang.String and the expected Boolean.

There are a few edge cases. `name` can be null, for instance on an instance made with the no-arg constructor. StringBuilder then appends the text "null", and the message reads "Parameter 'null'". That is honest and does not throw. The helper calls `value.getClass()`, but it runs only after the null check in each getter, so it cannot fail with a NullPointerException. Primitive wrappers the getters never accepted, such as Short or Float, are still rejected by `getIntValue` and `getDoubleValue`. They now just get a clearer message. I will not widen the accepted set, because that would change results for data that fails today, and that is not what the task asks for.

`getTempTableValue` needs an `instanceof TempTable` test. TempTable is already imported, and `instanceof` works whether it is a class or an interface, so no new import is needed. The helper's message is written in English like the newer comments in the file. The existing Javadoc on the getters is in Portuguese, so I keep the helper's Javadoc in the same language as its neighbours.

The comments above each getter need care. One of them says the value "is cast", and several say that a wrong type "throws ClassCastException". That is still true of the type, but the cast now comes only after an explicit check. I will reword each comment so it says which types are accepted, that anything else raises a ClassCastException naming the parameter, and what null gives. That way no comment describes behaviour that no longer exists. The note on `getIntValue` about narrowing (2.9 gives 2, 4294967297L wraps to 1) remains accurate and stays.

Nothing outside the getters changes. The fields, constants, constructors, `serialVersionUID` and `toString` are untouched, so the serialized form and every call site keep working. The editor control builds a COMMAND parameter with a Long value. The test builds output parameters with String values. Both keep getting the same results from the getters they use.

A test should pin down both sides. For each getter, a value of every accepted type must return what it returns today, including the narrowing cases and the null fallbacks. A value of a wrong type must throw a ClassCastException whose message contains the parameter name, the `type` and `dataType` numbers, the fully qualified class of the held value, and the expected type list for that getter. A parameter with a null name should also be checked, to confirm the message still builds.

@@ -85,9 +85,15 @@
 	 * @return String
 	 */
 	public String getStringValue() {
-		// The value is cast, not converted, so a value that is not a String throws
-		// ClassCastException. Null gives an empty string.
-		return value != null ? (String)value : "";
+		// The value is not converted: a value that is not a String throws a ClassCastException
+		// naming the parameter and the type it holds. Null gives an empty string.
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw wrongType("String");
+		}
+		return (String)value;
 	}
 
 	/**
@@ -96,9 +102,21 @@
 	 */
 	public int getIntValue() {
 		// Long and Double are narrowed with intValue, so 2.9 gives 2 and 4294967297L wraps to 1.
-		// Any other non-null value must be an Integer or the cast throws. Null gives 0.
-		return value != null ? (value instanceof Long ? ((Long)value).intValue() : 
-									(value instanceof Double ? ((Double) value).intValue() : (Integer)value)) : 0;
+		// Any other non-null value must be an Integer, otherwise a ClassCastException naming the
+		// parameter and the type it holds is thrown. Null gives 0.
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Long) {
+			return ((Long)value).intValue();
+		}
+		if (value instanceof Double) {
+			return ((Double)value).intValue();
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		throw wrongType("Integer, Long or Double");
 	}
 
 	/**
@@ -106,11 +124,24 @@
 	 * @return double
 	 */
 	public double getDoubleValue() {
-		// Accepts Long, Integer, BigDecimal and Double; any other type throws ClassCastException.
-		// Null gives 0.0.
-		return value != null ? (value instanceof Long ? ((Long)value).doubleValue() : 
-							 (value instanceof Integer ? ((Integer)value).doubleValue() : 
-								(value instanceof BigDecimal ? ((BigDecimal)value).doubleValue() : (Double)value))) : 0.0D;
+		// Accepts Long, Integer, BigDecimal and Double; any other type throws a ClassCastException
+		// naming the parameter and the type it holds. Null gives 0.0.
+		if (value == null) {
+			return 0.0D;
+		}
+		if (value instanceof Long) {
+			return ((Long)value).doubleValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer)value).doubleValue();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).doubleValue();
+		}
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+		throw wrongType("Long, Integer, BigDecimal or Double");
 	}
 
 	/**
@@ -118,8 +149,15 @@
 	 * @return boolean
 	 */
 	public boolean getBooleanValue() {
-		// Null reads as false; a value that is not a Boolean throws ClassCastException.
-		return value != null ? (Boolean)value : false;
+		// Null reads as false; a value that is not a Boolean throws a ClassCastException naming
+		// the parameter and the type it holds.
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw wrongType("Boolean");
+		}
+		return (Boolean)value;
 	}
 
 	/**
@@ -128,8 +166,18 @@
 	 */
 	public Date getDateValue() {
 		// A GregorianCalendar is unwrapped to its instant, and anything else must already be a
-		// Date. Null stays null, unlike the numeric getters, which fall back to zero.
-		return value != null ? (value instanceof GregorianCalendar ? ((GregorianCalendar)value).getTime() : (Date)value) : null;
+		// Date, otherwise a ClassCastException naming the parameter and the type it holds is
+		// thrown. Null stays null, unlike the numeric getters, which fall back to zero.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof GregorianCalendar) {
+			return ((GregorianCalendar)value).getTime();
+		}
+		if (!(value instanceof Date)) {
+			throw wrongType("Date or GregorianCalendar");
+		}
+		return (Date)value;
 	}
 	
 	/**
@@ -137,7 +185,33 @@
 	 * @return TempTable
 	 */
 	public TempTable getTempTableValue() {
-		return value != null ? (TempTable)value : null;
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof TempTable)) {
+			throw wrongType("TempTable");
+		}
+		return (TempTable)value;
+	}
+
+	/**
+	 * Monta a exceção lançada quando o valor não é do tipo esperado pelo getter
+	 * @param expected Tipos aceitos pelo getter
+	 * @return ClassCastException com nome, tipo e tipo de dado do parâmetro
+	 */
+	private ClassCastException wrongType(String expected) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Parameter '");
+		builder.append(this.name);
+		builder.append("' (type=");
+		builder.append(String.valueOf(this.type));
+		builder.append(", dataType=");
+		builder.append(String.valueOf(this.dataType));
+		builder.append(") holds ");
+		builder.append(this.value.getClass().getName());
+		builder.append(", expected ");
+		builder.append(expected);
+		return new ClassCastException(builder.toString());
 	}
 	
 	@Override
